Code that learns only at run time which catalog it needs must either write its own branch over the separate catalog getters or hand a raw service name to fetchCatalog, where a typo compiles. CatalogApiImpl should let such code pick the account, card, insurance, investment or loan catalog by a typed value and get exactly what the matching getter gives. Existing methods and the CatalogApi contract stay unchanged.

Today the choice of catalog is made by choosing a method. The loan getter, for example, goes straight to fetchCatalog with "CatalogoPrestamos". That suits a screen that always shows loans, but not code holding the choice as data. The only general entry point is fetchCatalog, which is public and takes any String. Asking it for "CatalogoPrestamo", with the last letter missing, compiles and passes that wrong name on to fetch, so the mistake cannot surface before the call is made.

I want a closed set of choices that the compiler can check, so I add a small nested enum, CatalogKind, with ACCOUNT, CARD, INSURANCE, INVESTMENT and LOAN, and a getCatalog method that takes one of them plus the continuation. Tightening fetchCatalog itself to take the enum would break anyone who passes a string now, so it keeps its signature. I also considered storing the service name on each constant. Unless the getters were reworked too, that would put every name in two places that could drift apart. Having getCatalog switch on the kind and call the matching getter leaves each name where it already is, and the enum stays free of wire details.

With the new method, getCatalog(CatalogKind.LOAN, continuation) calls getLoanCatalog, which returns fetchCatalog("CatalogoPrestamos", continuation), the same value a direct call to the getter returns. The continuation is handed through untouched and the result is returned as is, so suspension should behave as it does for the getters. A misspelt constant such as CatalogKind.LOANS does not compile, whereas the misspelt string above does.

There are two edge cases. A null kind fails at once with a message naming the parameter, before any getter runs. The switch also needs a default branch, because Java does not accept a switch statement over an enum as covering every path. I make it throw IllegalArgumentException with the kind in the text rather than fall back to some catalog: if a constant is added later without its case, showing the wrong products would be worse than a clear failure. The method is declared on the class and not on CatalogApi, since widening the contract would force every other implementer to follow. The cost is that code holding only the interface type does not gain the choice yet. The dependency injection module for deeplinks constructs this class with just the network provider, and that keeps working because construction is not touched.

A test should run through every value of CatalogKind with a fake network provider and check that each kind leads to the same service name as its own getter. Looping over values() also catches a constant that lacks a case. One further check should pin the failure on a null kind. How easily the service name can be observed probably depends on what ApiCall asks of the provider, which still has to be checked.

@@ -24,6 +24,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CatalogApiImpl implements CatalogApi {
+    /**
+     * The catalogs that getCatalog can choose between, one for each catalog getter.
+     */
+    public enum CatalogKind {
+        ACCOUNT,
+        CARD,
+        INSURANCE,
+        INVESTMENT,
+        LOAN
+    }
+
     /**
      * The only shared dependency; every ApiCall created here receives this same provider.
      */
@@ -66,6 +77,26 @@
         return fetchCatalog("CatalogoPrestamos", continuation);
     }
 
+    @Nullable
+    public final Object getCatalog(@NotNull CatalogKind kind, @NotNull Continuation<? super BaseResult<GetCatalogListResponseDTO>> continuation) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        // Goes through the getters so that each service name stays written in one place only.
+        switch (kind) {
+            case ACCOUNT:
+                return getAccountCatalog(continuation);
+            case CARD:
+                return getCardCatalog(continuation);
+            case INSURANCE:
+                return getInsuranceCatalog(continuation);
+            case INVESTMENT:
+                return getInvestmentCatalog(continuation);
+            case LOAN:
+                return getLoanCatalog(continuation);
+            default:
+                throw new IllegalArgumentException("Unknown catalog kind: " + kind);
+        }
+    }
+
     public final Object fetchCatalog(String str, Continuation<? super BaseResult<GetCatalogListResponseDTO>> continuation) {
         // The request carries null where requestProduct passes its DTO, and the response type is
         // fixed to GetCatalogListResponseDTO whatever service name is given.
